ScreenContentLambda spells out the same work twice. Both constructors assign the full set of fields by hand, both branches of invoke prepare the composer and the changed flags separately, and the two kinds of call are told apart only by a bare 0 or 1. A correction to one half can easily miss the other. Restructure the class so that field assignment and flag preparation each live in one place and the two kinds are readable by name. Both public constructors, all public fields, the variant values and the calls made must stay as they are.

This class replays one of two composable calls, and almost everything about the two is shared. They hold the same two booleans, the same state, the same pair of callbacks and the same saved flags. Only the subject type, the target and the order of the callbacks differ. The present code does not reflect that: it writes out the common part in full for each variant, so the few real differences are buried among lines that merely repeat.

The constructors show it first. Each assigns eight fields, and the two lists are not even in the same order, because the ScreenHost one takes valueCallback before action. Checking that they agree means comparing them field by field. The fields are final, so a forgotten assignment fails to compile, but a wrong one does not always. primaryFlag and secondaryFlag are both boolean, so crossing them in one constructor would compile and affect only that variant.

The invoke method repeats the pattern. Each branch casts obj to Composer, ORs 1 into changedFlags, passes the result through updateChangedFlags, calls its target and returns Unit.INSTANCE. The comment explaining the OR sits only in the first branch and names only renderItems, although the rule applies equally to ShowScreen. Someone reading the second branch gets no explanation, and someone adjusting the flag handling has to remember to do it twice.

I want one private constructor that assigns every field, with the two public ones delegating to it. It takes the variant and the subject explicitly, then the remaining arguments. It has eight parameters where the public ones have seven, so it cannot be confused with either of them in overload resolution. The public constructors then state only what is particular to them: which variant goes with which subject type. Each keeps its own parameter order, so existing construction code is unaffected. The ScreenHost constructor has to reorder its callbacks when delegating, and Function0 and Function1 are unrelated types, so a mistake there is a compile error.

For invoke, I move the cast and the flag computation ahead of the switch and put the single return after it. What remains in each branch is the target call alone, which makes the reversed callback order stand out. The sequence of effects does not move: the composer is cast first, the flags are computed next, and the subject is cast last while the arguments are evaluated. The ShowScreen branch stays the default, so which values lead to which target is unchanged too.

I considered going further and splitting this into two classes, or replacing the integer with an enum. Both would alter the public surface: variant is a public int field and subject a public Parcelable, and other code probably constructs this class directly and might read those fields. Named private constants holding 0 and 1 give the readability without touching any of that. Two separate replay methods called from invoke would also work, but once the shared preparation is lifted out each would contain a single call, so they would add names without removing anything.

Two cases show that results hold. Take a SelectionState2 with primaryFlag true, secondaryFlag false and changedFlags 6. Today variant becomes 0, and invoke passes 7 to updateChangedFlags and hands its result to renderItems, with action before valueCallback. With the new structure the delegating constructor stores the same 0 and the same values, 7 is computed before the switch, and renderItems receives identical arguments. Take a ScreenHost with primaryFlag false, secondaryFlag true and changedFlags 0. Today variant becomes 1, updateChangedFlags receives 1, and ShowScreen gets valueCallback before action. Afterwards the same 1 is stored, the same 1 goes through the flag helper, and ShowScreen sees the same order.

Some comments have to follow. The one on subject justifies the cast by saying that each constructor sets both fields together; after this, the guarantee comes from each public constructor passing a fixed pair to the private one, so it should say that. The flag comment should speak of whichever target is called instead of renderItems alone. The header is still accurate about the variants and about the cast in invoke, but it ought to mention where the fields are now assigned.

A test should construct both variants with different values for the two booleans, since that is a pairing the compiler cannot protect, and check every public field, including that variant is 0 for a SelectionState2 and 1 for a ScreenHost. Giving the two callbacks distinct instances confirms that the reordering lands correctly. Exercising invoke itself needs a real composition because both targets are static calls, so that part is probably best covered by whatever UI tests already reach these screens.

@@ -3,7 +3,8 @@
  * SelectionState2 sets variant 0, which calls AppUtils.renderItems. The constructor taking a
  * ScreenHost sets variant 1, which calls AppContextHolder.ShowScreen. The subject is stored as a
  * Parcelable and cast back in invoke, and the two targets take the action and the value callback
- * in opposite order.
+ * in opposite order. Both public constructors hand their arguments to one private constructor,
+ * which is the only place that assigns the fields.
  */
 package app.compose.lambdas;
 
@@ -24,11 +25,16 @@
 import weightgoal.ScreenHost;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Value of variant when subject is a SelectionState2 and invoke calls renderItems. */
+    private static final int VARIANT_ITEMS = 0;
+    /** Value of variant when subject is a ScreenHost and invoke calls ShowScreen. */
+    private static final int VARIANT_SCREEN = 1;
+
     public final int variant;
     /**
      * Holds either a SelectionState2 or a ScreenHost. Its type always matches variant, because
-     * each constructor sets both final fields together, so the cast in invoke fits the stored
-     * object.
+     * each public constructor passes the two as a fixed pair to the private one, so the cast in
+     * invoke fits the stored object.
      */
     public final Parcelable subject;
     public final boolean primaryFlag;
@@ -39,41 +45,36 @@
     public final int changedFlags;
 
     public ScreenContentLambda(SelectionState2 selectionState, boolean primaryFlag, boolean secondaryFlag, MutableState state, Function0 action, Function1 valueCallback, int changedFlags) {
-        this.variant = 0;
-        this.subject = selectionState;
-        this.primaryFlag = primaryFlag;
-        this.secondaryFlag = secondaryFlag;
-        this.state = state;
-        this.action = action;
-        this.valueCallback = valueCallback;
-        this.changedFlags = changedFlags;
+        this(VARIANT_ITEMS, selectionState, primaryFlag, secondaryFlag, state, action, valueCallback, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // ORing in bit 0 forces the call. updateChangedFlags then adjusts the remaining saved
+        // bits before they reach whichever target is called below.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // ORing in bit 0 forces the call. updateChangedFlags then adjusts the remaining
-                // saved bits before they reach renderItems.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case VARIANT_ITEMS:
                 AppUtils.renderItems((SelectionState2) this.subject, this.primaryFlag, this.secondaryFlag, this.state, this.action, this.valueCallback, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            default:
                 // ShowScreen takes valueCallback before action, the reverse of renderItems.
                 // Swapping them here would hand each parameter the wrong function type.
                 AppContextHolder.ShowScreen((ScreenHost) this.subject, this.primaryFlag, this.secondaryFlag, this.state, this.valueCallback, this.action, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ScreenContentLambda(ScreenHost screenHost, boolean primaryFlag, boolean secondaryFlag, MutableState state, Function1 valueCallback, Function0 action, int changedFlags) {
-        this.variant = 1;
-        this.subject = screenHost;
+        this(VARIANT_SCREEN, screenHost, primaryFlag, secondaryFlag, state, action, valueCallback, changedFlags);
+    }
+
+    /** Assigns every field. Callers must pass the subject type that belongs to variant. */
+    private ScreenContentLambda(int variant, Parcelable subject, boolean primaryFlag, boolean secondaryFlag, MutableState state, Function0 action, Function1 valueCallback, int changedFlags) {
+        this.variant = variant;
+        this.subject = subject;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.state = state;
